Dragging the redeem slider in the special-reward sheet costs far more than it should. Every progress callback makes the sheet recompose, although the only thing that changes on screen is the opacity of the slide hint, and the slider's listeners can be reassigned on each pass while the finger is still moving. A drag should change only how the hint is drawn and should leave the rest of the sheet and the slider view alone. The hint must fade exactly as it does now, and completing the slide must still trigger the current redeem action in the sheet's scope.

The hot path here is a drag on the redeem slider. The view reports progress through setOnProgressChangedListener, and the callback stores 1f - progress in hintAlpha. The hint Text then reads hintAlpha.floatValue as the argument of Modifier.alpha. That argument is evaluated while the composable runs, so the read counts as a composition read, and every new value invalidates the composition that contains it.

The containing scope is larger than it looks. Box is an inline composable, as is Column, so their content lambdas do not form restart scopes of their own. The read is therefore attributed to the nearest restartable function, which is SpecialRewardSheetContent itself. Each progress step runs that function again, when all the user sees is one line of text getting a little fainter. Child composables may be skipped if their parameters are stable and unchanged, but the body of the function and all the comparisons still run, and a drag produces many steps in a short time.

The slider has a second cost on the same path. Both listeners are set in the update block of AndroidViewBinding, which runs after inflation and can run again on recomposition. Whether it does so on each pass depends on whether the compiler memoizes the lambda, which captures a CoroutineScope and onRedeem. When it is not memoized, one progress callback leads to a recomposition that installs a new progress listener and a new completion listener on the view that is being dragged. The new listeners do the same work as the old ones, so nothing is gained.

The main cure is to move the read out of composition. The block form of graphicsLayer is evaluated when the layer's properties are updated, and state read inside it invalidates only that layer. If the hint takes its alpha from hintAlpha.floatValue inside such a block, a new progress value neither recomposes the sheet nor measures it again. The value still lives in the MutableFloatState that the caller passes in, so the signature and the ownership of the state stay as they are.

One detail of Modifier.alpha needs care. For any value other than 1f it creates a layer with clipping turned on, and for exactly 1f it adds no layer at all. A bare graphicsLayer block leaves clip at false, so glyphs that reach past the text bounds could be drawn slightly differently during the fade. I therefore set clip to alpha != 1f inside the block. That keeps the clipping of the present modifier at every value, including the fully opaque start.

I also considered moving the Text into a small composable of its own and keeping Modifier.alpha. That would narrow the recomposition to the hint, but the hint would still be recomposed on every progress step, and it would need another function for a weaker result. Wrapping the read in derivedStateOf would not help either, because the derived value would change as often as its source. Deferring the read is both the smaller and the more complete answer.

For the listeners, I attach them in the factory, right after RedeemSliderBinding.inflate returns the binding. The factory runs when the view is created, so the listeners are installed once per view, and a recomposition for any reason leaves them alone. This matters even after the alpha read is deferred, because the sheet can still recompose for other causes. The caller could, for instance, read hintAlpha in its own composition, in which case a drag would probably still reach this function.

Attaching once brings the usual risk of stale captures. The update block picks up a new onRedeem when the caller passes one, and a plain capture in the factory would keep the first one for the lifetime of the view. I hold hintAlpha, scope and onRedeem through rememberUpdatedState, and the listeners read them when they fire. A caller that passes a new lambda on recomposition therefore still has the new one called when the slide completes. The three values are declared in the claimed branch next to uriHandler, where the slider controls are composed.

Take a drag that reaches progress 0.25 from rest, with hintAlpha at 1f. Under the present code the callback stores 0.75, the composition read is invalidated, SpecialRewardSheetContent runs again and Modifier.alpha receives 0.75. Under the new code the callback stores the same 0.75, the layer block runs again with alpha 0.75 and clip true, and no composition is scheduled by this function. The hint looks the same in both cases.

The ends of the range agree as well. Progress 0 stores 1f, which gives an opaque hint without clipping in both versions, and progress 1 stores 0f, which hides the hint while it keeps its place in the Box. Writing a value equal to the stored one notifies nobody, before or after. On completion the action is still launched in the sheet's scope from within the view callback, so the callback still returns at once.

The comments need attention too. The one above AndroidViewBinding says that update reassigns both listeners, which stops being true, and the one above the hint should explain why the read sits inside the layer block. I also want the function's KDoc to say that hintAlpha must not be read during composition here, because a single innocent read elsewhere in the body would bring the whole cost back without any visible symptom.

A Compose UI test should count compositions of the sheet content while several progress values are delivered, and expect the count to stay the same. It should also check the hint's opacity at a few values, such as 0.75 for progress 0.25. Another case should recompose with a different onRedeem after the slider exists, complete the slide, and verify that only the newer lambda is called. That last case guards the one thing that attaching the listeners once could break.

@@ -3,7 +3,8 @@
  * expanded reward card, and below it either a terms link while unclaimed or, once claimed, a
  * redeem slider or a looping claimed animation chosen by modalSheetToggle. State is shared with
  * the caller through MutableState parameters. isClaimed drives both the analytics effect and the
- * branch shown, and hintAlpha links slider progress to the hint's opacity. Closing first hides
+ * branch shown, and hintAlpha links slider progress to the hint's opacity. Only the hint's graphics
+ * layer reads hintAlpha, so dragging the slider does not recompose the sheet. Closing first hides
  * sheetState in the given scope, then clears modalSheetToggle and notifies the view model and
  * onClose.
  */
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,9 @@
  * The caller owns every MutableState parameter; this composable reads isClaimed and writes
  * modalSheetToggle on close, hintAlpha while sliding and playClaimAnimation in the
  * claimed-animation branch.
+ *
+ * hintAlpha changes on every step of a drag, so it must not be read during composition here: such a
+ * read would recompose the whole sheet each time. Read it inside a layer or draw block instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,6 +143,11 @@
                         // CompositionLocals can only be read during composition, so the handler is
                         // captured here and used later inside the selection callback.
                         val uriHandler = LocalUriHandler.current
+                        // The slider's listeners are attached only once, so they read these values
+                        // when they fire and always see the arguments of the latest composition.
+                        val currentHintAlpha by rememberUpdatedState(hintAlpha)
+                        val currentScope by rememberUpdatedState(scope)
+                        val currentOnRedeem by rememberUpdatedState(onRedeem)
                         // isClaimed is always true inside this branch.
                         showLinkText(
                             modifier = Modifier.padding(
@@ -152,32 +163,38 @@
                         // The hint text is placed in the same Box as the slider view and centred,
                         // so it is drawn over it.
                         Box(modifier = Modifier.padding(top = Dimens.sectionSpacing)) {
-                            // update runs after inflation and again on recomposition, reassigning
-                            // both listeners; progress p sets the hint alpha to 1 - p, so progress
-                            // 0.25 gives alpha 0.75.
+                            // factory runs once per view, so both listeners are attached right
+                            // after inflation and recomposition leaves them alone; progress p sets
+                            // the hint alpha to 1 - p, so progress 0.25 gives alpha 0.75.
                             AndroidViewBinding(
-                                factory = RedeemSliderBinding::inflate,
+                                factory = { inflater, parent, attachToParent ->
+                                    RedeemSliderBinding.inflate(inflater, parent, attachToParent).apply {
+                                        redeemSlider.setOnProgressChangedListener { progress ->
+                                            currentHintAlpha.floatValue = 1f - progress
+                                        }
+                                        redeemSlider.setOnSlideCompletedListener {
+                                            // Launching in the sheet's scope moves onRedeem out of
+                                            // the view callback, and launch returns at once.
+                                            currentScope.launch { currentOnRedeem() }
+                                        }
+                                    }
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                update = {
-                                    redeemSlider.setOnProgressChangedListener { progress ->
-                                        hintAlpha.floatValue = 1f - progress
-                                    }
-                                    redeemSlider.setOnSlideCompletedListener {
-                                        // Launching in the sheet's scope moves onRedeem out of the
-                                        // view callback, and launch returns at once.
-                                        scope.launch { onRedeem() }
-                                    }
-                                }
-                            )
-                            // Reads hintAlpha.floatValue, so each progress update changes the
-                            // hint's opacity.
+                                    .wrapContentHeight()
+                            )
+                            // hintAlpha.floatValue is read inside the layer block, so each progress
+                            // update changes the hint's opacity without a recomposition. The hint
+                            // is clipped to its bounds only while it is not fully opaque, as
+                            // Modifier.alpha does.
                             Text(
                                 text = stringResource(R.string.special_rewards_slide_hint),
                                 modifier = Modifier
                                     .align(Alignment.Center)
-                                    .alpha(hintAlpha.floatValue),
+                                    .graphicsLayer {
+                                        alpha = hintAlpha.floatValue
+                                        clip = alpha != 1f
+                                    },
                                 color = AppColors.text,
                                 textAlign = TextAlign.Center,
                                 style = AppTypography.label
